Two runs for the same tracking url can both send it. The pending map is read first and written only after the send has gone out, so two runs that start close together both miss the lookup. Both then report the request event and both send. The late write has a second problem: a completion that is handled quickly can find no entry to clear, and the entry is then left pending. Each hash should be claimed as pending before it is sent, and only one run should send it. A run that loses the race should be handled like any other pending hash.

Today a new hash goes through a check-then-act sequence on the shared `pendingRequests` map. `run()` calls `pendingRequests.get(urlHash)`. If that returns null it reports the request event, fills in the macros, builds the `TrackingRequest` and hands it to `RequestSender.send`. Only after all of that does it call `pendingRequests.put(urlHash, request)`. Nothing between the get and the put is atomic, and the map is static and shared by every task the dispatcher queues.

The first consequence is double sending. Suppose two tasks for hash "h1" run on different threads. Both see null from the get, so both take the new-request branch. Each reports "tanx_expose_request" for an expose type, each sends the url once, and each puts its own request under "h1". The second put overwrites the first, so the map ends up tracking only one of the two requests that are actually in flight. That one url went out twice is exactly what this class exists to prevent.

The second consequence comes from the put happening after the send. The comment at the send says the callback queues `CompleteRequestTask` and `FinishRequestTask`, and that these update the pending map. If such a task runs before this run reaches its put (for example on another thread, or because the client fails at once), it probably finds nothing to remove. The put that follows then leaves an entry for a request that is already settled. Later runs for that hash take the pending branch. The request is not in the retry set, so they only log "tanx_deduplication_request_pending" and never send again. I am inferring the removal behaviour from the comments, so it still has to be checked against those task classes. Either way, registering before sending takes away the ordering problem.

The fix is to reserve the hash in one atomic step before anything leaves. `ConcurrentHashMap.putIfAbsent` does this. The request has to exist before it can be stored, so I build it first: macros filled, `TrackingRequest` constructed, `params` attached. Then I call `putIfAbsent(urlHash, request)`. A null result means this run owns the hash and goes on to report and send. A non-null result is the request some other run reserved in the meantime, and this run treats it the same way the early pending branch does.

I keep the early `get` in front. It is not needed for correctness, because `putIfAbsent` alone would decide the race. But it keeps the common case, a hash already pending, from filling macros and building a request that is then thrown away. It also keeps the existing pending path as the first thing a repeat run hits.

The pending handling now happens in two places: after the early get and after a lost reservation. So I move it into a private static `resumePending(dispatcher, pendingRequest)` and call it from both. The body does not change. It removes the request from `retryingRequests` and resends it if it was waiting to retry, and logs the pending event when `params` is set. The comment about a request outside the retry set moves with it. A second copy of those lines would drift, and the logic belongs to this class's job of deciding what a pending hash means.

The request event has to move. Today it is reported before the send, by every run that misses the lookup. With the reservation, only the winner should report it, otherwise the race would still produce two "tanx_click_request" events for one send. I leave the event-name chain where it is, since it only computes a string, and replace the reporting block there with a short comment. The same `params == null` failure log and the same map with "host" and "url_hash" now run inside the winning branch, just before the send. The event is still reported before the send, so its order relative to the network call stays as it was. The macro filling, the request building and the reservation now happen first.

I considered a few alternatives. Locking on the dispatcher or on a static object would serialize every tracking request in the process, not just those for one hash. `computeIfAbsent` would run macro filling inside the map's internal lock and invites reentrancy into the map. A separate "in progress" set would need its own cleanup that the callback tasks know nothing about. `putIfAbsent` touches only the one key, and it stores the same `TrackingRequest` those tasks already expect to find under the hash.

Reserving first raises a new edge case. If `RequestSender.send` throws, the hash would stay reserved. Probably nothing would ever clear it, because the callback may never have been registered. So I wrap the send in a try/catch on RuntimeException. The catch calls `pendingRequests.remove(urlHash, request)` and rethrows. The two-argument remove drops the entry only if it is still this run's own request, so it cannot throw away a newer reservation. Rethrowing keeps the exception visible to whatever runs the task, as it is today.

A narrow window remains between the `finishedHashes.contains` check at the top and the reservation. A previous request for the same hash could finish and leave the map in that gap, and this run would then send once more. That was already possible with the present get, the reservation does not widen it, and this change does not try to close it.

The first example is two concurrent runs for "h1" with an expose type. Today both report "tanx_expose_request" and both send, and the map keeps whichever put came last. With the reservation, exactly one `putIfAbsent` returns null, and that run reports once and sends once. The other gets the winner's request. That request is not in `retryingRequests`, so it logs "tanx_deduplication_request_pending" when params are set and sends nothing.

The second example is a client whose callback task clears "h2" before `run()` returns. Today the put after the send recreates the entry, and every later run for "h2" is stuck on the pending branch. With the reservation the entry exists before the send, so the callback's task clears the entry this run made and the map ends empty.

Callers see fewer sends and fewer request events when runs race for one hash, and a pending log from the losing run instead. A thrown send no longer leaves the hash reserved. The constructor, the public fields and the event names are unchanged. The header comment and the comments at the send must describe the new order: reservation first, then reporting and sending. The old note that the entry is put after the send becomes false, so its content moves next to the send.

A test should start two runs for the same hash behind a latch and assert one send, one request event and one pending log. It should use a client whose callback clears the entry inside `send` and assert that `pendingRequests` is empty afterwards. It should also use a client that throws and assert that the exception propagates and the hash is no longer in `pendingRequests`. Finished and pending hashes should keep their present results.

@@ -2,9 +2,10 @@
  * Sends each tracking url only once and remembers what has already gone out. Each run looks up the
  * url's hash in the dispatcher's shared finished queue and pending map. A finished hash only
  * produces a duplicate report, and a pending hash may wake a request that is waiting to retry. A
- * new hash gets its macros filled in, is sent through the network client and is registered as
- * pending. RetryingMonitorRequest's tasks later clear the pending entry or record the hash as
- * finished.
+ * new hash gets its macros filled in, is reserved as pending in one atomic step and only then is
+ * sent through the network client, so two runs for the same hash never both send it. A run that
+ * loses the reservation treats the winner's request as pending. RetryingMonitorRequest's tasks
+ * later clear the pending entry or record the hash as finished.
  */
 package app.exposure;
 
@@ -53,16 +54,7 @@
             com.pririrex.exposer.achieve.TrackingRequest pendingRequest = (com.pririrex.exposer.achieve.TrackingRequest) pendingRequests.get(urlHash);
             if (pendingRequest != null) {
                 // the same url is still in flight: resend it now if it is waiting for a retry
-                dedup.DedupManager manager = dedup.DedupManagerHolder.INSTANCE;
-                // A pending request that is not in the retry set is already being sent, so nothing
-                // is resent and only the pending event is logged.
-                if (manager.retryingRequests.contains(pendingRequest) && manager.retryingRequests.remove(pendingRequest)) {
-                    manager.resend(pendingRequest, false);
-                }
-                monitor.AdMonitorParams params = dispatcher.params;
-                if (params != null) {
-                    util.MonitorLogger.logEvent("tanx_deduplication_request_pending", params.toString());
-                }
+                resumePending(dispatcher, pendingRequest);
             } else {
                 monitor.AdMonitorParams params = dispatcher.params;
                 com.pririrex.exposer.achieve.AdMonitorType type = dispatcher.adType;
@@ -78,14 +70,8 @@
                 } else {
                     event = "tanx_interact_request";
                 }
-                if (params == null) {
-                    util.MonitorLogger.logFailure(event, "AdMonitorExtraParams is null");
-                } else {
-                    HashMap map = util.MonitorUtils.toParamMap(params);
-                    map.put("host", host);
-                    map.put("url_hash", urlHash);
-                    tracking.EventReporter.report(event, map);
-                }
+                // The request event is reported further down, and only by the run that reserves
+                // the hash.
                 // params is declared as AdMonitorParams but assigned to a JSONObject here, so
                 // AdMonitorParams must be a JSONObject subtype.
                 JSONObject paramsJson = dispatcher.params;
@@ -118,15 +104,53 @@
                 com.pririrex.exposer.achieve.TrackingRequest request = new com.pririrex.exposer.achieve.TrackingRequest(url, finalUrl, requestType,
                         host, urlHash);
                 request.params = dispatcher.params;
-                network.NetworkClient client = dispatcher.config.networkClient;
-                // This callback's send and onFailure queue CompleteRequestTask and
-                // FinishRequestTask, which update the shared pending map and finished queue.
-                new sender.RequestSender(client).send(finalUrl, new RetryingMonitorRequest(request, false));
-                // Stays mapped until CompleteRequestTask removes it, or until FinishRequestTask
-                // does once no retry is due. Until then, later runs for this hash take the pending
-                // branch.
-                pendingRequests.put(urlHash, request);
+                // Reserve the hash before anything goes out. putIfAbsent is atomic, so when two runs
+                // both missed the lookup above only one of them gets null back and sends; the other
+                // treats the winner's request as pending. Registering before the send also means
+                // the callback's tasks always find the entry they are meant to clear.
+                com.pririrex.exposer.achieve.TrackingRequest existing = (com.pririrex.exposer.achieve.TrackingRequest) pendingRequests
+                        .putIfAbsent(urlHash, request);
+                if (existing != null) {
+                    resumePending(dispatcher, existing);
+                } else {
+                    if (params == null) {
+                        util.MonitorLogger.logFailure(event, "AdMonitorExtraParams is null");
+                    } else {
+                        HashMap map = util.MonitorUtils.toParamMap(params);
+                        map.put("host", host);
+                        map.put("url_hash", urlHash);
+                        tracking.EventReporter.report(event, map);
+                    }
+                    network.NetworkClient client = dispatcher.config.networkClient;
+                    // This callback's send and onFailure queue CompleteRequestTask and
+                    // FinishRequestTask, which update the shared pending map and finished queue.
+                    // The entry stays mapped until CompleteRequestTask removes it, or until
+                    // FinishRequestTask does once no retry is due. Until then, later runs for this
+                    // hash take the pending branch.
+                    try {
+                        new sender.RequestSender(client).send(finalUrl, new RetryingMonitorRequest(request, false));
+                    } catch (RuntimeException e) {
+                        // release this run's reservation so the hash is not left pending for good;
+                        // the two-argument remove never drops another run's entry
+                        pendingRequests.remove(urlHash, request);
+                        throw e;
+                    }
+                }
             }
         }
     }
+
+    // Resends a pending request now if it is waiting for a retry. A pending request that is not in
+    // the retry set is already being sent, so nothing is resent and only the pending event is logged.
+    private static void resumePending(DedupTrackingUrlDispatcher dispatcher,
+            com.pririrex.exposer.achieve.TrackingRequest pendingRequest) {
+        dedup.DedupManager manager = dedup.DedupManagerHolder.INSTANCE;
+        if (manager.retryingRequests.contains(pendingRequest) && manager.retryingRequests.remove(pendingRequest)) {
+            manager.resend(pendingRequest, false);
+        }
+        monitor.AdMonitorParams params = dispatcher.params;
+        if (params != null) {
+            util.MonitorLogger.logEvent("tanx_deduplication_request_pending", params.toString());
+        }
+    }
 }
